The search button on the program item list always opens the search screen with an empty query. A screen that opens the list can pass a program id and a title, but it cannot say what the user is likely to search for next, so the user has to type it.

Let the opener pass optional search text in an extra called `AROUTE_SEARCH_TEXT`, which the search button then uses. Also give Kotlin and Java callers one typed way to build the intent for this screen. Intents carrying only `AROUTE_ID` and `AROUTE_TITLE` must behave as they do today, including the empty search.

The click listener on `rightImage` calls `IntentUtils.toSearchActivity(this@ProgramChannelActivity, "")`. The second argument is the query, and it is a literal, so nothing that the opening screen knows can reach the search screen. The two values this activity does take from its opener are `AROUTE_ID`, which goes to the model, and `AROUTE_TITLE`, which goes to the top bar. The need is therefore a third optional input, read at the point where the empty string is passed now.

The obvious shortcut is to send the program title as the query, since `bindView` already holds it in `title`. I decide against that. It would change the search button for every opener that passes a title today, and a title suited to a top bar is not necessarily a good query, because it may carry an episode range or a season label. The opener knows better which words make sense, so it should state them explicitly, and an opener that says nothing should keep the empty search.

The extra names are the second half of the problem. `"AROUTE_ID"` and `"AROUTE_TITLE"` are string literals at the places where they are read, so an opener has to repeat the same spelling. A misspelt id is costly: `getStringExtra("AROUTE_ID")!!` throws as soon as `crateViewModel` runs. A third literal would make this contract more fragile, and a misspelt search extra would be harder to notice, because the search would simply stay empty. I therefore put the three names into constants in a companion object and have the reading code use them. The string values of the two existing names stay exactly as they are, so intents built by hand elsewhere keep working.

Next to the constants I add `createIntent`, which takes a context, the program id, and the title and search text as nullable parameters that default to null. The id parameter is a non-null `String`, which matches the `!!` on the reading side: a Kotlin caller can no longer forget it without a compile error. `@JvmStatic` and `@JvmOverloads` let Java code call it directly on the class and leave out the trailing arguments. I return an `Intent` and do not start the activity, so the caller can still add flags or start it for a result. A caller with a non-activity context also has to set the new-task flag itself.

Take an opener that passes id `"42"`, title `"Morning Show"` and search text `"morning interviews"`. Under the present lines the third value is ignored even if it is in the intent, and a tap on the search button calls `toSearchActivity` with `""`. Under the new lines the same tap calls it with `"morning interviews"`, while the top bar title is still decided by `title.hasValue()` and the model still receives `"42"`.

Now take an intent with only id `"42"` and title `"Morning Show"`. `getStringExtra` returns null for the missing search extra, the elvis operator turns that into `""`, and the search opens exactly as it does now. `createIntent(context, "42")` gives the same empty search, because it stores null for both optional extras and reading them back also gives null. For the title, null is what a missing extra yields today, so `hasValue` gets the same input either way.

I pass the search text on as it comes, without trimming it or rejecting blank text. An empty string means an empty search anyway, and quietly altering other text would surprise the opener that chose it. How the search screen treats a non-empty query, for example whether it only fills the field or runs the search at once, is decided behind `toSearchActivity` and still has to be checked before an opener relies on one or the other.

The comment above the search call says that the query is an empty string, which stops being true, so it has to change along with the KDoc of `bindView` and the description at the top of the source. The remark that `AROUTE_ID` is required stays correct, because the constant holds that same string and the `!!` remains.

A test should pin down the three extra names by their literal values, since existing intents depend on two of them. It should also check that `createIntent` with only an id leaves title and search text null, and that all three values survive when given. On the screen itself, one case should tap the search button with the search extra present and one without it, expecting the given text and `""` respectively as the query. A screen launched with a hand-built intent that has only the two older extras would cover compatibility.

@@ -3,10 +3,13 @@
  * extras. createAdapter builds the shared ProgramChannelOrFollowAdapter, and a click on an item
  * opens that item's resource screen. crateViewModel hands the program id to the model before
  * returning it. onCreate also calls bindView, which fills the top bar with the title and a search
- * button.
+ * button. That button opens the search screen with the optional search text from the extras, or with
+ * an empty query when there is none. createIntent builds an intent that carries all these extras.
  */
 package com.tortemex.newvideo.shows.video
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,16 +52,17 @@
     override fun crateViewModel(): BaseListViewModel<Any> {
         val model = ViewModelProvider(this)[ProgramChannelViewModel::class.java]
         // AROUTE_ID is required, and the !! throws at once if the extra is missing.
-        val program_id = intent.getStringExtra("AROUTE_ID")!!
+        val program_id = intent.getStringExtra(EXTRA_ID)!!
         model.setId(program_id)
         return model
     }
 
     /**
-     * Shows the title passed in the intent, if any, and a search button in the top bar.
+     * Shows the title passed in the intent, if any, and a search button in the top bar. The button
+     * starts the search with the search text passed in the intent, if any.
      */
     fun bindView() {
-        val title = intent.getStringExtra("AROUTE_TITLE")
+        val title = intent.getStringExtra(EXTRA_TITLE)
         // The title is set only when hasValue accepts it; otherwise no title is set here.
         if (title.hasValue()) {
             setTopBarTitle(title!!)
@@ -67,8 +71,38 @@
         rightImage.setImageDrawable(SkinManager.getInstance().getDrawable(com.tortemex.newvideo.R.drawable.icon_search_v2))
         rightImage.visibility = View.VISIBLE
         rightImage.setOnClickListener {
-            // The search screen is opened with an empty string as its query argument.
-            IntentUtils.toSearchActivity(this@ProgramChannelActivity, "")
+            // Without a search text in the intent, the query argument is an empty string.
+            val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT) ?: ""
+            IntentUtils.toSearchActivity(this@ProgramChannelActivity, searchText)
+        }
+    }
+
+    companion object {
+        /** Extra with the id of the program to list. Required. */
+        const val EXTRA_ID = "AROUTE_ID"
+
+        /** Extra with the title for the top bar. Optional. */
+        const val EXTRA_TITLE = "AROUTE_TITLE"
+
+        /** Extra with the query that the search button starts with. Optional. */
+        const val EXTRA_SEARCH_TEXT = "AROUTE_SEARCH_TEXT"
+
+        /**
+         * Builds the intent that opens the item list of one program. The caller starts it, and adds
+         * any flags it needs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            programId: String,
+            title: String? = null,
+            searchText: String? = null
+        ): Intent {
+            return Intent(context, ProgramChannelActivity::class.java)
+                .putExtra(EXTRA_ID, programId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SEARCH_TEXT, searchText)
         }
     }
 
